The magic ink tool always waits 300 ms after a stroke, accepts any detected shape whose confidence reaches 75, and always tries to turn strokes into shapes. Integrators cannot tune any of this. Some want quicker or slower recognition. Some want to be stricter or looser about what counts as a shape. Some want to switch recognition off for a while so that strokes stay plain ink, without swapping tools. The tool should expose these three settings and validate the values given. The defaults must keep today's behaviour exactly, and turning recognition off must also drop a detection that is still pending.

Today the detection pipeline in `b` is driven by two literals. `Observable.timer(300L, TimeUnit.MILLISECONDS, ...)` sets the wait before `b.n().a` runs over the flattened points. The mapper then drops any result with `result.a() < 75.0f`, and it also drops results that are `CURVE` or `NO_TEMPLATE`. Nothing lets a caller of the tool change either number. There is also no way to keep the tool active while suppressing conversion. Every stroke with at least two points in its first line schedules a detection, and a confident match replaces the ink.

I want three per-instance settings on the tool: a detection delay in milliseconds, a minimum confidence, and an on/off switch for conversion. The defaults are 300 ms, 75.0 and enabled. I will keep the defaults as public constants so callers can restore them, and so the values no longer sit as bare literals in the pipeline.

The first question is when the settings are read. The delay is used while the pipeline is built, so it is naturally read once per stroke. The confidence check runs inside the mapper lambda, and that runs on the timer's scheduler from `getFactoryMethodsWithMode.read()`, which is probably not the thread the setter is called on. Reading the field from that lambda would need `volatile` to be safe. It would also mean a detection already in flight could be judged by a threshold set after the stroke ended. I would rather copy both values into final locals right after `lines` is fixed. Each detection then uses the settings that were in force when it was scheduled, and a change takes effect from the next stroke. The comments on the setters say exactly that.

For the switch, the cheapest and clearest place is the top of `b`. If conversion is off, `b` returns null before it even reads key 100. That is the same value it returns today for a stroke with too few points. Every caller of `b` already copes with a null result: `m()` and `a(clearTmpDetachFlag)` just store it in `I`. `a(float, float)` passes `I` to `c.a` and then clears it, and `m()` calls `c.a(this.I)` at a point where `I` may still be null. So `c.a` probably accepts null. That means disabling needs no extra branches in those paths.

Turning conversion off must also cancel anything pending. Otherwise the last stroke drawn before the switch could still be replaced by a shape up to a delay later. The setter therefore does what `a(float, float)` does: `c.a(this.I)` followed by `this.I = null`. Turning conversion back on does not reschedule anything for the current ink. I could call `m()` there, but that would convert a stroke the user drew while recognition was explicitly off, which is surprising. Enabling simply applies from the next stroke.

Validation matters because the values reach RxJava and a float comparison. A negative delay passed to `Observable.timer` probably behaves like zero, but it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that quotes the value. Zero stays allowed and means detection runs as soon as the timer fires. For the confidence, NaN is the dangerous case. `result.a() < NaN` is always false, so a NaN threshold would silently accept every match. I reject NaN and negative values. I do not impose an upper bound. The scale of `result.a()` is not fixed in these lines, and a very high threshold is a legitimate way to make recognition effectively never fire.

Here are two concrete examples, starting with defaults. A stroke whose best match scores 80 on a template other than CURVE goes on to `x3.a` today, and it does the same afterwards. One scoring 74.9 yields `Name1.AudioAttributesCompatParcelizer()`, the empty maybe, and the ink stays, both now and afterwards. With the minimum set to 70 before the stroke, the 74.9 match passes the first check and proceeds to `x3.a` and the `b.j()` check. Under the present code that cannot happen. With conversion switched off, the same stroke makes `b` return null, `I` stays null, and no timer is started at all.

For the delay, with the default the timer still fires after 300 ms on `getFactoryMethodsWithMode.read()`. With 0 it fires at once, and the rest of the chain is unchanged: the hooks, `subscribeOn` and `flatMapMaybe` are built exactly as before, since I only swap the literal for the captured local.

The mapper's example comment currently names 80 and 74.9 against a fixed 75. I will reword it to say that those figures hold for the default minimum of 75. The comment above the detection single says "300 ms later", and that becomes "after the detection delay". The class header describes `b` as waiting 300 ms and keeping "only confident matches", so it needs to mention the configurable delay and threshold with their defaults, and the switch. The remark about the first line's size and a null return remains true, and I leave it alone.

I considered making the settings part of the tool variant or a configuration object passed to the constructor. The constructor signature `tl(rb, AnnotationToolVariant)` is probably used by whatever builds tools, and changing it would ripple outward. Plain setters with unchanged defaults keep every existing construction site working and behaving identically. The CURVE and NO_TEMPLATE exclusions stay hard-coded. They are about what a shape is, not about tuning, and nothing here suggests a need to change them.

A test should pin down several things. Defaults must reproduce today's behaviour: 74.9 is rejected and 75.0 passes the threshold. Lowering the minimum before a stroke lets a 74.9 match through. Changing the minimum after `b` was called does not affect that detection. Negative delays, negative confidences and NaN throw. Disabling makes `b` return null for a valid stroke and clears a pending `I`, and re-enabling does not reschedule the current ink.

@@ -1,6 +1,8 @@
 /*
  * Turns an ink annotation into a shape annotation once its points are matched to a shape. b waits
- * 300 ms, runs b.n().a over all points and keeps only confident matches. On success it removes the
+ * the detection delay (300 ms by default), runs b.n().a over all points and keeps only matches that
+ * reach the minimum confidence (75 by default). Conversion can be switched off, in which case b
+ * schedules nothing and strokes stay plain ink. On success it removes the
  * ink from its page, adds the shape and records both changes together. The pending result is held
  * in I: a(clearTmpDetachFlag), k and onAnnotationCreated start a fresh one, and a(float, float)
  * clears it, each first passing the old value to c.a.
@@ -39,8 +41,69 @@
      */
     private isArrayType I;
 
+    /** Delay before shape detection starts, used until another value is set. */
+    public static final long DEFAULT_DETECTION_DELAY_MS = 300L;
+
+    /** Lowest accepted detection confidence, used until another value is set. */
+    public static final float DEFAULT_MINIMUM_CONFIDENCE = 75.0f;
+
+    /** Delay in milliseconds between the end of a stroke and the start of shape detection. */
+    private long detectionDelayMs = DEFAULT_DETECTION_DELAY_MS;
+
+    /** Matches below this confidence are dropped and the ink stays unchanged. */
+    private float minimumConfidence = DEFAULT_MINIMUM_CONFIDENCE;
+
+    /** When false, b schedules nothing and strokes stay plain ink annotations. */
+    private boolean shapeConversionEnabled = true;
+
     public tl(rb controller, AnnotationToolVariant annotationToolVariant) {
         super(controller, annotationToolVariant);
+    }
+
+    /**
+     * Sets how long to wait after a stroke before its shape is detected. Applies to detections
+     * started after the call.
+     */
+    public void setDetectionDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Detection delay must not be negative: " + delayMs);
+        }
+        this.detectionDelayMs = delayMs;
+    }
+
+    public long getDetectionDelayMs() {
+        return detectionDelayMs;
+    }
+
+    /**
+     * Sets the lowest confidence a detected shape needs to replace the ink. Applies to detections
+     * started after the call.
+     */
+    public void setMinimumConfidence(float confidence) {
+        if (Float.isNaN(confidence) || confidence < 0.0f) {
+            throw new IllegalArgumentException("Minimum confidence must be a non-negative number: " + confidence);
+        }
+        this.minimumConfidence = confidence;
+    }
+
+    public float getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
+    /**
+     * Switches the conversion of strokes into shapes on or off. Switching it off also drops a
+     * detection that is still pending, so the last stroke stays ink.
+     */
+    public void setShapeConversionEnabled(boolean enabled) {
+        this.shapeConversionEnabled = enabled;
+        if (!enabled) {
+            c.a(this.I);
+            this.I = null;
+        }
+    }
+
+    public boolean isShapeConversionEnabled() {
+        return shapeConversionEnabled;
     }
 
     private void m() {
@@ -82,6 +145,10 @@
     }
 
     private isArrayType b(final clearTmpDetachFlag inkAnnotation) {
+        // With conversion switched off nothing is scheduled, as for a stroke with too few points.
+        if (!shapeConversionEnabled) {
+            return null;
+        }
         // Key 100 holds the stroke lines, each a list of points; a missing value is treated as an
         // empty list.
         List list = inkAnnotation.write.a(100, List.class);
@@ -94,7 +161,11 @@
             return null;
         }
         final List<List> lines = list;
-        // Detects the drawn shape from all ink points, 300 ms later and on a background scheduler.
+        // The settings are read once here, so a later change only affects the next stroke.
+        final long delayMs = detectionDelayMs;
+        final float minConfidence = minimumConfidence;
+        // Detects the drawn shape from all ink points, after the detection delay and on a
+        // background scheduler.
         getKeyType detection = getKeyType.AudioAttributesCompatParcelizer(() -> {
             // Flattens every line into one list, so all points are matched together in drawing
             // order.
@@ -104,7 +175,7 @@
             }
             return b.n().a(points);
         });
-        Observable timer = Observable.timer(300L, TimeUnit.MILLISECONDS, getFactoryMethodsWithMode.read());
+        Observable timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, getFactoryMethodsWithMode.read());
         calloc.RemoteActionCompatParcelizer(timer, "other is null");
         getKeyType delayedDetection = new SingleDelayWithObservable<>(detection, timer);
         isThrowable singleHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.initViewTreeOwners;
@@ -123,9 +194,10 @@
                 subscribedDetection) : subscribedDetection;
         // Only confident detections of a real shape are turned into a shape annotation.
         isThrowable mapper = (isThrowable<u3, _equals2>) result -> {
-            // Example: confidence 80 for a template other than CURVE goes on; 74.9, CURVE or
-            // NO_TEMPLATE give an empty result, and the ink stays unchanged.
-            if (result.a() < 75.0f || result.b() == v3.CURVE || result.b() == v3.NO_TEMPLATE) {
+            // Example with the default minimum of 75: confidence 80 for a template other than
+            // CURVE goes on; 74.9, CURVE or NO_TEMPLATE give an empty result, and the ink stays
+            // unchanged.
+            if (result.a() < minConfidence || result.b() == v3.CURVE || result.b() == v3.NO_TEMPLATE) {
                 return Name1.AudioAttributesCompatParcelizer();
             }
             setItemPrefetchEnabled shapeAnnotation = x3.a(inkAnnotation, result.b());
